The rule that feedback needs at least one star is spelled out three times in the rating form, and the spinner and send button are switched by hand in one place when sending starts and in another when it fails. That makes it easy to change one copy and miss the rest. State the rule once and handle the sending state together, with the form behaving exactly as it does today.

The comparison `rating >= 1f` decides whether `fragmentRateDeliverySendBtn` is enabled, and it is written out in the rating listener, in the starting-state assignment below it and in `onPostFailed`. The sending state has a similar problem. The click handler disables the button and sets the progress root to `View.VISIBLE`, while `onPostFailed` sets it to `View.GONE` and works out the button state again. These are two halves of one switch, but nothing in the code ties them together, so a reader has to compare them to see that one undoes the other.

I give the rule a name as a read-only property, `hasSendableRating`, and put the switch into `showSending(sending: Boolean)`. With `true` it shows the spinner and disables the button; with `false` it hides the spinner and lets the rating decide. Both are private extensions on `FragmentRateDeliveryBinding`, not plain fragment methods that read the `bind` property. The listeners in `onViewCreated` can then keep working on the same `bind` reference they use now. A plain method would look the binding up through the fragment on each callback, which could behave differently once the view is gone.

The starting state should not go through `showSending(false)`, although that looks tempting. It would also set the progress visibility during setup, which the present code does not do at that point, so I only assign the button there. The rating listener also assigns only the button, because a star change should not hide a running spinner. It follows that moving the stars during a request can still enable the button again, as it can today. That is a question of behaviour to decide separately, so I leave it alone.

The listener currently compares the `rating` argument it receives, and it will read the bar's own `rating` instead. `RatingBar` passes its current rating to the callback, so the two values agree. At 0.5 stars the present comparison gives false and the button is disabled, and `hasSendableRating` gives false as well. At 3.5 stars the button is enabled, and a tap disables it, shows the spinner and sends 3 because of `toInt`. If the request then fails, `onPostFailed` hides the spinner and 3.5 enables the button again. Under the new code `showSending(true)` and `showSending(false)` produce those same two states. The click handler will set the spinner before the button instead of after it, but both happen within the same call on the main thread, so the user sees no difference.

The comment about 0.5 belongs with the rule, so it moves to `hasSendableRating`. A UI test should pin the boundary, with the button disabled at 0.5 and enabled at 1. It should also check that a tap shows the spinner and disables the button, and that a failure restores the button at 3.5 stars but leaves it disabled if the rating has dropped to 0.5 in the meantime.

@@ -57,20 +57,18 @@
         bind.fragmentRateDeliveryDate.text = getString(R.string.rate_delivery_order_from, args.getString(TEXT_KEY, ""))
         bind.fragmentRateDeliveryClose.setOnClickListener { findNavController().navigateUp() }
 
-        // Keeps the button in step with the stars; a rating below 1, such as 0.5, leaves it
-        // disabled.
-        bind.fragmentRateDeliveryRating.setOnRatingBarChangeListener { _, rating, _ ->
-            bind.fragmentRateDeliverySendBtn.isEnabled = rating >= 1f
+        // Keeps the button in step with the stars.
+        bind.fragmentRateDeliveryRating.setOnRatingBarChangeListener { _, _, _ ->
+            bind.fragmentRateDeliverySendBtn.isEnabled = bind.hasSendableRating
         }
         // Sets the starting state, because the listener only fires on later changes, including for
         // a rating restored with the view.
-        bind.fragmentRateDeliverySendBtn.isEnabled = bind.fragmentRateDeliveryRating.rating >= 1f
+        bind.fragmentRateDeliverySendBtn.isEnabled = bind.hasSendableRating
 
         bind.fragmentRateDeliverySendBtn.setOnClickListener {
-            // Disabled at once so repeated taps cannot send the same feedback again while the
-            // request is running.
-            it.isEnabled = false
-            bind.fragmentRateDeliveryProgress.root.visibility = View.VISIBLE
+            // Disables the button at once so repeated taps cannot send the same feedback again
+            // while the request is running.
+            bind.showSending(true)
             // toInt truncates, so 3.5 stars is sent as 3.
             restaurantDetailsViewModel.onPushFeedbackSendClicked(
                 bind.fragmentRateDeliveryRating.rating.toInt(),
@@ -103,13 +101,26 @@
     }
 
     /**
-     * Resets the in-progress UI and re-derives the button state from the rating instead of forcing
-     * it on.
+     * Ends the sending state so the user can try again.
      */
     private fun onPostFailed() {
-        bind.fragmentRateDeliveryProgress.root.visibility = View.GONE
-        bind.fragmentRateDeliverySendBtn.isEnabled = bind.fragmentRateDeliveryRating.rating >= 1f
+        bind.showSending(false)
     }
+
+    /**
+     * Shows the spinner and disables the button while [sending]. Otherwise hides the spinner and
+     * re-derives the button state from the rating instead of forcing it on.
+     */
+    private fun FragmentRateDeliveryBinding.showSending(sending: Boolean) {
+        fragmentRateDeliveryProgress.root.visibility = if (sending) View.VISIBLE else View.GONE
+        fragmentRateDeliverySendBtn.isEnabled = !sending && hasSendableRating
+    }
+
+    /**
+     * Feedback needs at least one star; a rating below 1, such as 0.5, cannot be sent.
+     */
+    private val FragmentRateDeliveryBinding.hasSendableRating: Boolean
+        get() = fragmentRateDeliveryRating.rating >= 1f
 
     companion object {
         private const val RESTAURANT_NAME_KEY = "restaurant_name"
